The quick-capture tests cover the happy paths and one failure, but several behaviours a user relies on are not pinned down. Nothing checks that blank text sent with the Done key is rejected like the button, that a rejected entry still leaves the screen usable for a real capture, or that cancelling with typed text sends nothing. The failure test checks only the button while the request runs, and never tries the retry its comment promises. The widget count after captures is also unchecked. The suite should cover these paths so regressions in capture flow get caught.

The test class builds a signed-in client against a local server in its field initializers, then a `QuickCaptureActivity` whose `capture_input` field and `capture_save` button it drives. Three tests exist. The first saves once by button and once by the Done key, then checks the inbox titles through `api.getInboxItems()`. The second types three spaces, clicks save, checks the "Bitte Text eingeben" error and an `inbox_count` of 0, then cancels. The third stops the server, saves "Anrufen", checks that the button is disabled, waits for it to come back, and checks that the text is kept.

Each test checks one path, and the paths between them are open. The blank test uses only the button. The comment in the first test says the Done action triggers the same save as the button, but no test shows that this includes the blank check. If someone wired the editor action straight to the network call, the suite would still pass, and an empty item could reach the inbox from the keyboard.

A second gap is recovery after rejection. The blank test ends by cancelling, so nothing shows that the activity still accepts a valid capture after showing the error. A bug that left the button or field locked after a rejection would go unnoticed. A separate test types blanks, gets the error, confirms the activity has not finished, then types "Milch kaufen" and saves. It waits on `activity::isFinishing`, as the first test does, and then checks for exactly one inbox item with that title and the usual "✓ In Inbox erfasst" toast. Before any of this runs, the inbox holds nothing for "   ". After it runs, it holds a single entry, "Milch kaufen".

Cancel is tested only with blank text, and blank text never reaches the server anyway. The case that matters is cancelling after typing something real. A new test types "Entwurf", clicks `capture_cancel`, asserts that the activity is finishing, and asserts that `getInboxItems()` has length 0 and `inbox_count` is 0. Cancel is synchronous as far as the existing test shows, since it asserts `isFinishing()` right after the click with no wait. So I can assert the empty server right away without awaiting anything.

The failure test is named for giving "the controls" back, and it checks that `input.isEnabled()` is true afterwards. Nothing asserts that the field was disabled while the request ran. I add `assertFalse(input.isEnabled())` next to the existing `assertFalse(save.isEnabled())`. This has the same timing as the button check that is already there: the reply comes back on the main looper after the click returns, so both controls should still be locked at that point. I also fix the comment above those checks so it names the field as well as the button.

The comment in that test says the field keeps "Anrufen" for a retry, but the test never retries. With the server still stopped, I press Done on the restored field. The button should go disabled again right away. After `Gtd.await(save::isEnabled)` there should be another toast starting with "Fehler: ", the text should still be "Anrufen", and the activity should not be finishing. This shows that the restored controls really accept a second attempt, and it covers the Done key on the failure path too. I could restart the server to make the retry succeed, but the stopped server comes from `Gtd`, and I would rather not guess how it restarts. A second failure with the same recovery is enough to pin down the retry claim.

In the Done-key blank check, I set the text to an empty string and clear the error with `setError(null)` before pressing Done. That way the assertion on "Bitte Text eingeben" shows that the Done path set the error itself, and the earlier button click did not leave it there. I then assert that the activity is not finishing and that `inbox_count` is still 0, before the existing cancel lines run. An empty string is also a slightly different blank from three spaces, which widens the check a little.

In the first test I add `assertEquals(2, api.getWidgetData().getInt("inbox_count"))` after the title checks. The blank test already reads that key as 0 for an empty inbox. Checking it after two captures ties the widget summary to the same items the list shows. If the count were computed apart from the list, a drift between them would show up here.

I leave the existing assertions as they are. Every new check is an extra assertion or a new test, and nothing is loosened. The new tests reuse the fields `activity`, `input`, `save` and `api`, the helper `Gtd.await`, and `ShadowToast`, which the file already uses in the same way. `EditorInfo` and `JSONArray` are already imported, so no import changes are needed. The `@After` hook stops the server once more. The failure test already stops it before that, so calling stop twice on the stopped server is an existing pattern.

The header comment lists what the suite covers, so it has to name the new cases: blank input by the Done key, a valid capture after a rejection, cancelling with typed text, controls locked during the request, and a retry after a failure. Otherwise the header would understate the file.

These tests should pin down several things. The blank check lives on the shared save path and is not tied to the button. A rejection is recoverable. Cancel never sends a request. Both controls are locked while a request runs and unlocked afterwards. The widget count agrees with the inbox list.

@@ -2,9 +2,11 @@
  * Tests QuickCaptureActivity against a local GtdServer with a signed-in ApiClient. The field
  * initializers create both before the activity, so the activity starts with credentials already
  * stored. The tests cover saving by button and by the Done key, where the activity finishes and a
- * toast confirms, and rejecting blank input without a request. They also cover cancel, and a
- * failed save that gives the controls back with the text kept. Saves finish asynchronously, so the
- * tests wait through Gtd.await.
+ * toast confirms, and rejecting blank input without a request, by button and by the Done key. A
+ * rejection leaves the activity usable for a valid capture. They also cover cancel, which sends
+ * nothing even with text typed, and a failed save that locks both controls while it runs, gives them
+ * back with the text kept and allows a retry. Saves finish asynchronously, so the tests wait through
+ * Gtd.await.
  */
 package ch.dalrafen.app;
 
@@ -62,6 +64,8 @@
         assertEquals(2, items.length());
         assertEquals("Milch kaufen", items.getJSONObject(0).getString("title"));
         assertEquals("Steuern", items.getJSONObject(1).getString("title"));
+        // The widget summary counts the same two items.
+        assertEquals(2, api.getWidgetData().getInt("inbox_count"));
     }
 
     @Test
@@ -74,8 +78,44 @@
         assertTrue(save.isEnabled());
         assertEquals(0, api.getWidgetData().getInt("inbox_count"));
 
+        // The Done key runs the same blank check. The error is cleared first, so only the Done
+        // action can set it again.
+        input.setText("");
+        input.setError(null);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Bitte Text eingeben", input.getError().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, api.getWidgetData().getInt("inbox_count"));
+
         activity.findViewById(R.id.capture_cancel).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rejectedInputStillAllowsAValidCapture() throws Exception {
+        input.setText("   ");
+        save.performClick();
+        assertEquals("Bitte Text eingeben", input.getError().toString());
+        assertFalse(activity.isFinishing());
+
+        // After the rejection the same activity accepts real text and saves it.
+        input.setText("Milch kaufen");
+        save.performClick();
+        Gtd.await(activity::isFinishing);
+        assertEquals("✓ In Inbox erfasst", ShadowToast.getTextOfLatestToast());
+        JSONArray items = api.getInboxItems();
+        assertEquals(1, items.length());
+        assertEquals("Milch kaufen", items.getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void cancelWithTextSendsNothing() throws Exception {
+        input.setText("Entwurf");
+        activity.findViewById(R.id.capture_cancel).performClick();
+        // Cancel closes right away and the typed text never reaches the server.
+        assertTrue(activity.isFinishing());
+        assertEquals(0, api.getInboxItems().length());
+        assertEquals(0, api.getWidgetData().getInt("inbox_count"));
     }
 
     @Test
@@ -84,8 +124,9 @@
         gtd.server.stop(0);
         input.setText("Anrufen");
         save.performClick();
-        // The button is disabled right after the click, while the request runs.
+        // The button and the field are disabled right after the click, while the request runs.
         assertFalse(save.isEnabled());
+        assertFalse(input.isEnabled());
         Gtd.await(save::isEnabled);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fehler: "));
         // After the failure the button shows "Erfassen" again and the field keeps "Anrufen" for a
@@ -94,5 +135,15 @@
         assertTrue(input.isEnabled());
         assertEquals("Anrufen", input.getText().toString());
         assertFalse(activity.isFinishing());
+
+        // A retry by the Done key locks the controls again and, with the server still down, gives
+        // them back once more with the text kept.
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(save.isEnabled());
+        Gtd.await(save::isEnabled);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fehler: "));
+        assertTrue(input.isEnabled());
+        assertEquals("Anrufen", input.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 }
